Adding a group as a child of itself, or of one of its own descendants, is silently accepted today and leaves a looped tree with wrong depths. Such a call should fail at once with a message identifying both groups, leaving the tree untouched.

The group overload of addAsChild sets the child's depth to levelCh + 1 and appends it to getGroups(), without asking where the receiver already sits. If the child is the receiver itself, or already has the receiver somewhere below it, the result is a loop. Hash and equality walk the child lists, so hashing a looped group recurses without end and dies with a StackOverflowError, far from the call that caused it.

Take group 1 at depth 0 with group 2 under it at depth 1. Calling addAsChild on group 2 with group 1 now sets group 1 to depth 2 while group 2 stays at 1, and each is in the other's list. With the check, the same call throws an IllegalArgumentException giving the id and name of both groups, and group 1 keeps depth 0 because the check runs before anything is written. A group at depth 0 added to itself becomes depth 1 today; it is refused too.

The mistake is detectable where the link is made, before the loop exists, so the check belongs in this method rather than in hashCode. I compare by reference, not with equals: equals also descends into the child lists, and two separate groups with equal fields do not form a loop. The search goes down from the proposed child, since a group's children are what the lists record. The child lists are probably null on a group restored by Java serialization, so the search treats a null list as empty, and attaching such a group keeps working. A null argument still ends in a NullPointerException at setLevelCh.

The division overload needs no check, as a division goes into a different list. Tests should cover a group added to itself, to its child and to a deeper descendant, asserting that depths and lists are unchanged after the exception. They should also cover an ordinary add and a child whose group list is null.

@@ -103,8 +103,14 @@
 	 * Sets the child's depth to this group's depth plus one before adding it; for example, a
 	 * parent at 0 makes the child 1. Groups already below that child keep their old depth, so
 	 * build the tree from the top down.
+	 *
+	 * @throws IllegalArgumentException if the child is this group or has it in its subtree
 	 */
 	public void addAsChild(MDivGroup group) {
+		if (isWithin(group)) {
+			throw new IllegalArgumentException("Cannot add group " + group.id + " (" + group.name
+					+ ") to group " + id + " (" + name + "): the tree would contain a loop");
+		}
 		group.setLevelCh(levelCh + 1);
 		getGroups().add(group);
 	}
@@ -115,6 +121,20 @@
 	public void addAsChild(MDivision div) {
 		div.setDivGroup(this);
 		getDivisions().add(div);
+	}
+
+	/**
+	 * True if this very object is the given root or lies below it; a null list counts as empty.
+	 */
+	private boolean isWithin(MDivGroup root) {
+		if (root == null || root.getGroups() == null) {
+			return false;
+		}
+		boolean found = root == this;
+		for (MDivGroup child : root.getGroups()) {
+			found = found || isWithin(child);
+		}
+		return found;
 	}
 
 	/**
